A parsed document can't have its properties adjusted after the extractor has built it. To add or drop a property, callers must reach into the Properties and options map from the getters. The Properties may be null, and the options map is often a shared default, so writing to it would probably change the options for every later document. A copied holder also writes straight into the object it was copied from.

Callers need a safe way to set or remove a single property, optionally together with its index options. That must never disturb objects they passed in, and they also need to read one property's options.

Today the holder keeps exactly the references it is given. The six- and seven-argument constructors store `properties` and `propertyIndexOptions` as passed, and the copy constructor hands over whatever the source's getters return. Both getters return those same references. The only editing the class supports is whole-value replacement of the id, the document type and the boost. For the text's companion data, the properties and their per-property index options, there is no way to edit at all except by mutating the returned objects.

That is a real problem because of where those objects come from. Every extractor I know of passes `TextSearchConfig.getDefaultPropertyParseOptions()` as the options map. That is probably one shared instance, so a caller who does `getPropertyIndexOptions().put(...)` to give one document's property special treatment would quietly change the options for every document parsed afterwards. The help-file extractor passes `null` for the properties, so `getProperties().setProperty(...)` on its result simply throws a NullPointerException. The copy constructor shares references too. Its comment already says so, and it means that changing a property on the copy also changes the source.

I want the class to own its edits. It gains `setProperty(name, value)`, `setProperty(name, value, options)` and `removeProperty(name)`. All three work on private copies made the first time something is actually written, so that a Properties object or options map handed to a constructor is never written to. Two boolean fields, `ownsProperties` and `ownsPropertyIndexOptions`, record whether the current reference is one this object created. They start false in every constructor by default. Java's zero value is what I want here, so none of the constructors need touching.

I considered copying eagerly in the constructors instead. That would change what the getters return today for callers who never edit anything, and it would cost a copy for every parsed document. Extractors build many of these and almost none will be edited. Copy-on-write keeps today's behaviour byte for byte until the first edit. I also considered simply adding `setProperties` and `setPropertyIndexOptions` whole-object setters. They leave the caller doing the copying and the bookkeeping that keeps the two maps in step, which is exactly the awkwardness I am trying to remove.

The copy of the Properties needs some care. A `Properties` can carry defaults, and `propertyNames()`, which `toString` already walks, includes names that only exist in the defaults. If I copied with a bare `putAll`, those inherited values would vanish from the copy. So the private copy first takes the own entries with `putAll`, which also keeps any non-String values intact. It then walks `propertyNames()` and sets every name the copy does not yet contain to `getProperty(name)`, skipping nulls. The result is flat, with no defaults. That matters for removal: removing a name from a Properties whose value lives only in its defaults would otherwise leave the value visible.

For the options map I copy into a `LinkedHashMap`, so whatever iteration order the given map had is kept. Some indexing code probably iterates the options, and an insertion-ordered source would otherwise come back scrambled after a single edit. This needs the `java.util.LinkedHashMap` import.

The semantics of the new methods are straightforward. `setProperty(name, value)` returns the previous value, read with `getProperty` so an inherited default counts. It then writes into the owned copy and leaves the options alone, so no options copy is made. A null value means removal, because `Properties.setProperty` would otherwise throw on null. The three-argument form does the same and then stores `options` for that name. A null `options` instead drops any options held for that name, but only if the map actually contains it; otherwise nothing is copied. `removeProperty(name)` removes the name from both, copying each side only if the name is present. This keeps the two maps in step without paying for copies that change nothing.

Reading is the other half. Today a caller wanting one property's options has to fetch the whole map and null-check it. The new `getPropertyIndexOptions(String name)` returns the held options for that name, or null when there is no map or no entry. It overloads rather than replaces the interface method, so the no-argument getter is untouched.

Here is an example with the help-file extractor's shape: `new IndexableImpl(null, null, defaults, id, type, status)`. Under the present code, `getProperties()` returns null, and adding a "title" means writing a fresh Properties back through a setter that does not exist. Under the new code, `setProperty("title", "Help")` returns null and creates a Properties holding title = Help. `toString()` then yields "title = Help\n". `getPropertyIndexOptions()` still returns the very same defaults object, because nothing touched the options.

A second example is a holder built with the shared defaults map and then given `setProperty("title", "Help", opts)`. Now the defaults are copied into a new ordered map and "title" maps to `opts` there. `getPropertyIndexOptions("title")` returns `opts`, and the defaults object itself is unchanged, whereas a direct `put` today would have altered it. A document built through the copy constructor behaves the same way against its source: the first edit on the copy detaches it, and the source keeps its own Properties and map untouched.

The copy constructor's comment is now only half true. It says the Properties and options map are kept as the getters' references. That is still the case until an edit, so I extend the comment to say that the first change through the object switches it to its own copies and leaves the source untouched. The class header already speaks of values "later given through its setters", which stays accurate. The boost behaviour of every constructor is left exactly as it is, including the 0.0 of the no-argument constructor and the reset to 1.0 in the copy constructor.

A few edge cases remain. On a holder built with the no-argument constructor, everything is null. The first `setProperty` creates an empty Properties and the first options write creates an empty ordered map, with no null checks needed by the caller. `removeProperty` on such a holder returns null and copies nothing. After the first copy the flags are true, so later edits go straight into the owned objects. Code that grabbed the old reference through a getter before the edit keeps seeing the old, unchanged object. That is the intended isolation, but it is worth stating in the method comments.

Tests should pin down several things. Setting a property on a holder built with a caller's Properties leaves that Properties unchanged while `getProperties()` shows the new value. Setting with options never alters the map passed in, and keeps its order. Removing a name that lives only in a Properties' defaults really hides it afterwards. A null value behaves as removal and returns the old value. Editing a copy leaves its source untouched. A holder that is never edited returns the very same references it was given.

@@ -6,6 +6,7 @@
 package com.zenreno.textsearch.text.search.core;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,14 @@
     * Document-level boost; 1.0 leaves scoring unchanged.
     */
    private float boost;
+   /**
+    * True once properties holds a copy made by this object rather than the Properties it was given.
+    */
+   private boolean ownsProperties;
+   /**
+    * True once propertyIndexOptions holds a copy made by this object rather than the map it was given.
+    */
+   private boolean ownsPropertyIndexOptions;
 	
    /**
     * Leaves every reference field null and the boost at 0.0, unlike the other constructors, which
@@ -32,7 +41,9 @@
    
    /**
     * Copies values from another Indexable through its getters but not its boost, which is reset to
-    * 1.0; the Properties and options map are kept as the references the getters return.
+    * 1.0; the Properties and options map are kept as the references the getters return until a
+    * property is changed through this object, which then works on its own copies and leaves the
+    * source untouched.
     */
    public IndexableImpl(Indexable parsable)
    {
@@ -68,6 +79,16 @@
 	   return propertyIndexOptions;
    }
    
+   /**
+    * Returns the index options held for one property, or null when none are held for it.
+    */
+   public PropertyIndexOptions getPropertyIndexOptions(String name)
+   {
+	   if(propertyIndexOptions==null)
+		   return null;
+	   return propertyIndexOptions.get(name);
+   }
+   
    @Override
    public String getText()
    {
@@ -78,6 +99,52 @@
    public Properties getProperties()
    {
 	   return properties;
+   }
+   
+   /**
+    * Sets one property, leaving its index options as they are. A null value removes the property.
+    * The Properties passed to a constructor is never written to: the first change works on a copy,
+    * so references obtained earlier through getProperties keep their old content.
+    * Returns the previous value, or null when there was none.
+    */
+   public String setProperty(String name, String value)
+   {
+	   if(value==null)
+		   return removeProperty(name);
+	   String previous = properties!=null ? properties.getProperty(name) : null;
+	   ownProperties().setProperty(name, value);
+	   return previous;
+   }
+   
+   /**
+    * Sets one property together with its index options; null options drop any options held for
+    * the name. A null value removes the property and its options. Neither the Properties nor the
+    * options map passed to a constructor is written to. Returns the previous value, or null.
+    */
+   public String setProperty(String name, String value, PropertyIndexOptions options)
+   {
+	   String previous = setProperty(name, value);
+	   if(value!=null){
+		   if(options!=null)
+			   ownPropertyIndexOptions().put(name, options);
+		   else if(propertyIndexOptions!=null && propertyIndexOptions.containsKey(name))
+			   ownPropertyIndexOptions().remove(name);
+	   }
+	   return previous;
+   }
+   
+   /**
+    * Removes one property and any index options held for it, copying first as setProperty does.
+    * Returns the removed value, or null when there was none.
+    */
+   public String removeProperty(String name)
+   {
+	   String previous = properties!=null ? properties.getProperty(name) : null;
+	   if(previous!=null || (properties!=null && properties.containsKey(name)))
+		   ownProperties().remove(name);
+	   if(propertyIndexOptions!=null && propertyIndexOptions.containsKey(name))
+		   ownPropertyIndexOptions().remove(name);
+	   return previous;
    }
    
    
@@ -138,5 +205,46 @@
 public void setBoost(float boost) {
 	this.boost = boost;
 }
-   
-}
+
+   /**
+    * Replaces the held Properties with a private copy the first time a property is changed.
+    * Values the original only inherits from its defaults are copied as plain entries.
+    */
+   private Properties ownProperties()
+   {
+	   if(!ownsProperties){
+		   Properties copy=new Properties();
+		   if(properties!=null){
+			   copy.putAll(properties);
+			   Enumeration enume = properties.propertyNames();
+			   while (enume.hasMoreElements()) {
+				   String propName = (String) enume.nextElement();
+				   if(!copy.containsKey(propName)){
+					   String propValue = properties.getProperty(propName);
+					   if(propValue!=null)
+						   copy.setProperty(propName, propValue);
+				   }
+			   }
+		   }
+		   properties=copy;
+		   ownsProperties=true;
+	   }
+	   return properties;
+   }
+
+   /**
+    * Replaces the held options map with a private, order-keeping copy the first time it is changed.
+    */
+   private Map<String,PropertyIndexOptions> ownPropertyIndexOptions()
+   {
+	   if(!ownsPropertyIndexOptions){
+		   Map<String,PropertyIndexOptions> copy=new LinkedHashMap<String,PropertyIndexOptions>();
+		   if(propertyIndexOptions!=null)
+			   copy.putAll(propertyIndexOptions);
+		   propertyIndexOptions=copy;
+		   ownsPropertyIndexOptions=true;
+	   }
+	   return propertyIndexOptions;
+   }
+   
+}
